Merging an overlay onto a photo always stretches the overlay across the whole picture, whatever its own proportions. That suits a full-frame layer, but a small logo or stamp comes out distorted and covers everything. Callers should also be able to place an overlay undistorted at a chosen position through mergeImage, sized as a share of the photo's shorter side and kept slightly clear of the edges. An overlay that would not fit is shrunk until it does, and a share outside zero to one gives null. Existing two-argument calls must keep producing what they produce today.

The present mergeImage takes two paths and nothing else. It decodes the base, copies it to a mutable ARGB_8888 bitmap, decodes the overlay and draws it into a Rect running from 0, 0 to the base's full width and height. The comment there says so plainly: the overlay is stretched over the whole base, whatever its own size. There is no way for a caller to ask for anything else.

That is right for one sort of overlay, a layer rendered at the photo's own proportions. WatermarkHelper calls mergeImage with the photo path and one overlay path, and it is probably feeding it exactly such a layer. For an image that is only a logo, a date stamp or a sticker, the same call gives a useless picture, because the two axes are scaled independently and the result hides the photo.

Take a base of 4000 by 3000 and an overlay of 800 by 200. Today the destination is the full 4000 by 3000, so the overlay grows five times in width and fifteen times in height. The only workaround is for the caller to compose a transparent full-size layer first, which means a second large bitmap and a temporary file just to position something small.

I want a four-argument mergeImage beside the current one, taking a gravity and a size ratio. The two-argument form stays and delegates with Gravity.FILL, which already means fill the container in the platform's own vocabulary. This keeps one decoding and saving path, so both forms share the null result for an undecodable base and the timestamped jpg name next to the source.

I considered letting callers pass a Rect in pixels. That looks flexible, but a caller holds only a path at that point and would have to decode the photo's bounds before it could work out any coordinates. A position plus a proportion can be decided without knowing the photo. I also prefer Gravity to a home-made set of corner numbers, since Android developers know it and Gravity.apply does the placement arithmetic already.

The ratio needs a reference length. Using the base's width would make the same logo noticeably bigger on a landscape shot than on a portrait shot from the same camera. I take the shorter side instead, so 4000 by 3000 and 3000 by 4000 both give a 600 pixel wide overlay at a ratio of 0.2. The margin is tied to the same side through a constant of 0.03, which is 90 pixels in both cases.

With BOTTOM and RIGHT on that landscape example, the base rectangle inset by 90 runs from 90, 90 to 3910, 2910. The scale is 600 over 800, or 0.75, so the overlay becomes 600 by 150 and keeps its four to one shape. It lands with left 3310, top 2760, right 3910 and bottom 2910. The rest of the photo stays uncovered.

The ratio only speaks about width, so a tall overlay needs a limit. On a 3000 by 4000 base, a 200 by 800 overlay at ratio 1 would want a scale of 15, far taller than the picture. Taking the smallest of the requested scale and the two scales that fit the inset area gives 3820 over 800, or 4.775, hence 955 by 3820. It still keeps its proportions and stays inside the margins.

The same limit covers ratio 1 with an ordinary logo on a portrait photo: the full shorter side is wider than the area left after the margins, so it is trimmed to fit. At the other extreme, a very flat overlay at a tiny ratio could round to a height of zero and vanish, so I hold both dimensions to at least one pixel. A small overlay may be enlarged to reach the requested share; I accept some softness there, because a predictable size matters more.

A ratio of zero, a negative one, one above 1 or NaN has no sensible meaning. The class header promises null or false instead of exceptions for bad paths, and null from mergeImage already means that no result was produced, so I return null before decoding anything. The condition is written as a negated range check, because a plain comparison against the two limits would let NaN through. The two-argument form passes 1, which always satisfies it.

Drawing needs one more decision. The current call passes a null paint, and for the stretched case I keep it, because a filtered paint would change the pixels existing callers get. An anchored logo is typically scaled down a good deal, and without filtering its edges look ragged, so that case uses a Paint with FILTER_BITMAP_FLAG. The choice hangs on the same Gravity.FILL test as the bounds.

A missing or undecodable overlay still leaves the base as it is, and the merged file is still written. I keep that for the anchored form too, so that both forms treat the overlay alike. A caller that must know whether its stamp was applied can check the overlay path first. Partial fills such as FILL_HORIZONTAL would stretch along one axis inside the margins; the parameter is documented as a position, with only Gravity.FILL described as a stretch.

The calculation sits in a private helper that takes the two bitmaps and returns the destination Rect. For Gravity.FILL it returns the same 0, 0 to width, height rectangle as today, before any margin is applied. The class header should also say that there are now two ways of placing the overlay, since it is the summary people read first, and the two-argument method's own comment should mention the stretching it does.

A test should run on a device or a framework that really draws. It should pin the two-argument form on a solid overlay, with every corner of the result covered, and the anchored example above, with the overlay colour inside 3310, 2760 to 3910, 2910 and the base colour outside. Since the output is JPEG, colours need a tolerance and points near the borders are best avoided. Further cases are the tall overlay, equal widths for both orientations, and null for 0, 1.5 and NaN.

@@ -4,16 +4,20 @@
  * overlaying one image on another, byte copies and renames. Null or empty paths give null or false
  * instead of throwing. saveBitmap and copyFile create the target's parent directory first, and
  * both close their streams through close, which swallows close errors. mergeImage saves its result
- * through saveBitmap, and renameFile falls back to copyFile when a plain rename fails.
+ * through saveBitmap, and renameFile falls back to copyFile when a plain rename fails. The overlay
+ * is either stretched over the whole base (the default) or placed undistorted at a given gravity,
+ * sized relative to the shorter side of the base.
  */
 package com.android.project.util.file;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 
 import com.android.project.application.BaseApplication;
 import com.android.project.paths.CameraPaths;
@@ -31,6 +35,11 @@
  * 文件与图片文件工具：存储目录、保存、复制、重命名、删除
  */
 public class BitmapFileUtil {
+
+    /**
+     * 叠加图与照片边缘的间距，占照片短边的比例
+     */
+    private static final float OVERLAY_MARGIN_RATIO = 0.03f;
 
     /**
      * 外部存储根目录
@@ -184,9 +193,27 @@
     }
 
     /**
-     * 把第二张图盖到第一张图上，另存为同目录下的新文件，返回新路径
+     * 把第二张图拉伸铺满盖到第一张图上，另存为同目录下的新文件，返回新路径
      */
     public static String mergeImage(String path, String overlayPath) {
+        // Gravity.FILL covers the whole base, so the size ratio has no influence here.
+        return mergeImage(path, overlayPath, Gravity.FILL, 1f);
+    }
+
+    /**
+     * 把第二张图按原比例放到第一张图的指定位置，另存为同目录下的新文件，返回新路径，
+     * 比例无效或失败返回null
+     *
+     * @param path        照片路径
+     * @param overlayPath 叠加图路径，为空或无法解码时照片保持原样
+     * @param gravity     位置，如Gravity.BOTTOM | Gravity.RIGHT；Gravity.FILL表示拉伸铺满
+     * @param sizeRatio   叠加图宽度占照片短边的比例，大于0且不超过1；放不下时会等比缩小
+     */
+    public static String mergeImage(String path, String overlayPath, int gravity, float sizeRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(sizeRatio > 0 && sizeRatio <= 1)) {
+            return null;
+        }
         Bitmap base = BitmapFactory.decodeFile(path);
         if (base == null) {
             return null;
@@ -196,14 +223,43 @@
         base = base.copy(Bitmap.Config.ARGB_8888, true);
         Bitmap overlay = TextUtils.isEmpty(overlayPath) ? null : BitmapFactory.decodeFile(overlayPath);
         if (overlay != null) {
-            // The overlay is stretched over the whole base, whatever its own size. A missing or
-            // undecodable overlay leaves the base as it is.
-            new Canvas(base).drawBitmap(overlay, null, new Rect(0, 0, base.getWidth(), base.getHeight()), null);
+            // A missing or undecodable overlay leaves the base as it is.
+            Rect bounds = getOverlayBounds(base, overlay, gravity, sizeRatio);
+            // An anchored overlay is usually scaled down a lot, and filtering keeps its edges
+            // smooth. The stretched one is drawn without a paint.
+            Paint paint = gravity == Gravity.FILL ? null : new Paint(Paint.FILTER_BITMAP_FLAG);
+            new Canvas(base).drawBitmap(overlay, null, bounds, paint);
         }
         File file = new File(path);
         // The millisecond suffix keeps the source file intact, and the .jpg extension makes
         // saveBitmap write JPEG: "/p/a.png" becomes "/p/a_<millis>.jpg".
         return saveBitmap(base, file.getParent() + "/" + getFileName(path) + "_" + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * 叠加图在照片上的绘制区域
+     */
+    private static Rect getOverlayBounds(Bitmap base, Bitmap overlay, int gravity, float sizeRatio) {
+        Rect area = new Rect(0, 0, base.getWidth(), base.getHeight());
+        if (gravity == Gravity.FILL) {
+            return area;
+        }
+        // Measured against the shorter side, so portrait and landscape photos of the same size
+        // get an overlay of the same size.
+        int shortSide = Math.min(base.getWidth(), base.getHeight());
+        int margin = Math.round(shortSide * OVERLAY_MARGIN_RATIO);
+        area.inset(margin, margin);
+        // One scale for both axes keeps the proportions. It is limited so that neither a wide nor
+        // a tall overlay leaves the area inside the margins.
+        float scale = shortSide * sizeRatio / overlay.getWidth();
+        scale = Math.min(scale, (float) area.width() / overlay.getWidth());
+        scale = Math.min(scale, (float) area.height() / overlay.getHeight());
+        // A very thin overlay must not round down to nothing.
+        int width = Math.max(1, Math.round(overlay.getWidth() * scale));
+        int height = Math.max(1, Math.round(overlay.getHeight() * scale));
+        Rect bounds = new Rect();
+        Gravity.apply(gravity, width, height, area, bounds);
+        return bounds;
     }
 
     public static boolean copyFile(String fromPath, String toPath) {
